The row binding in the confirm-order list is harder to read than it needs to be. The lesson total, unit price, quantity and line total each pass through an emptiness check that can never fail, and the price text is built twice. The binding should read simply and show exactly what it shows today, so that later changes to the row layout are easier to make safely.

In `bindView`, everything after the image load follows one pattern: build a string, test it with `TextUtils.isEmpty`, then set it. For the title this does something, because `getName()` may return null or an empty string, and then the title is cleared to "". For the other fields the test is dead code. `String.valueOf` of a number, `getPrice()+""` and `BigDecimal...toPlainString()` never return an empty string, and never null, so every one of those `if` blocks always runs. The unit price shows the waste most clearly: `strPrice` is computed, tested, and then thrown away while the same concatenation is built again for `setText`. The line total also boxes the product into a `Double` only to pass it straight on to `BigDecimal.valueOf`.

I want to drop the dead guards and keep each field to one statement. The title keeps its real fallback, written as one conditional on a local `name`. The lesson label concatenates `getTotalCourse()` directly into the fixed text, which is the same as going through `String.valueOf`. The price reuses `strPrice`, the count sets `String.valueOf(getCount())`, and the line total becomes a primitive `double` with the formatted text set in one line. I am leaving the two Glide branches alone. Merging them into one `load` call with a model chosen at runtime would change which `load` overload Glide picks for the bundled resource, and that is a behaviour change rather than a cleanup.

The main risk is an accidental change in arithmetic or text. I keep the product written as `confirmOrderBean.getPrice() * confirmOrderBean.getCount()` and only assign it to a `double`. That widening is the same one `Double.valueOf` applied before, so `BigDecimal.valueOf` sees the same value whatever numeric type the getters return. Null handling stays as it was. A null name still gives "" because `TextUtils.isEmpty(null)` is true. A null boxed price or count would still fail on unboxing in the multiplication, exactly as it does now. The comments about rounding and about the unit price lacking a currency sign stay correct, so I keep them unchanged.

Some examples. For a price of 99.5 and a count of 2, the current code shows "99.5", "2" and "¥ 199.00", and the simpler code shows the same three texts. For 1.15 × 3, both show "¥ 3.45". For the test's bean, built from `{"Count":1}` and then passed to `bindView` on a tagged row, the name and image are absent and the price is probably zero. Today that gives an empty title, a count of "1" and a line total of "¥ 0.00", and it still does.

A test should pin these texts: the empty-title fallback, the "每学期共…课" wrapping, the unscaled unit price, and the two-place, HALF_UP line total with the "\u00A5 " prefix. That way the cleanup is shown to change nothing visible. No caller needs to change, because `getView`, the `ViewHolder` constructor and the public `bindView` signature stay as they are.

@@ -86,39 +86,25 @@
                         .load(R.mipmap.cart)
                         .into(ivProduct);
             }
-            if (!TextUtils.isEmpty(confirmOrderBean.getName())){
-                tvTitle.setText(confirmOrderBean.getName());
-            }else {
-                tvTitle.setText("");
-            }
+            String name = confirmOrderBean.getName();
+            tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
 
-            String totalClass = String.valueOf(confirmOrderBean.getTotalCourse());
-            if (!TextUtils.isEmpty(totalClass)){
-                // The lesson total is wrapped in fixed label text on both sides.
-                tvTotalClass.setText("每学期共"+totalClass+"课");
-            }
+            // The lesson total is wrapped in fixed label text on both sides.
+            tvTotalClass.setText("每学期共"+confirmOrderBean.getTotalCourse()+"课");
 
+            // The unit price is shown as is, without the currency sign the line total carries,
+            // e.g. 99.5 shows "99.5".
             String strPrice = confirmOrderBean.getPrice()+"";
-            if (!TextUtils.isEmpty(strPrice)){
-                // The unit price is shown as is, without the currency sign the line total carries,
-                // e.g. 99.5 shows "99.5".
-                tvPrice.setText(confirmOrderBean.getPrice()+"");
-            }
+            tvPrice.setText(strPrice);
 
-            String strCount = String.valueOf(confirmOrderBean.getCount());
-            if (!TextUtils.isEmpty(strCount)){
-                tvNumber.setText(strCount);
-            }
+            tvNumber.setText(String.valueOf(confirmOrderBean.getCount()));
             // Line total is price × count in yuan and fen, e.g. 99.5 × 2 = "¥ 199.00" and
             // 1.15 × 3 = "¥ 3.45".
-            Double total = Double.valueOf(confirmOrderBean.getPrice() * confirmOrderBean.getCount());
+            double total = confirmOrderBean.getPrice() * confirmOrderBean.getCount();
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.335 × 1
             // rounds HALF_UP to "0.34", and whole results keep two places, e.g. 3 × 2 gives
             // "6.00".
-            String totalPrice = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!TextUtils.isEmpty(totalPrice)){
-                tvTotalPrice.setText("\u00A5 "+totalPrice);
-            }
+            tvTotalPrice.setText("\u00A5 "+BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
     }
 
